In the sublet room form, the orientation and number pickers match their field's current value only the first time they open. If someone moves the selection and dismisses the picker without choosing, the next opening is not lined up with the field again, so a wrong value is easy to confirm. Each picker should start from its field's current value every time it opens.

Both click listeners build their OptionDialog on the first click and keep it in a captured variable for later clicks. In that first branch the dialog is shown and then given the field's text through setSelectedOption. In the other branch, where the dialog already exists, the code only checks isShowing and calls show. The field's text is never handed over again, so whatever position the dialog held when it was last closed is probably what the user meets next. I infer that from the reuse of one instance; how OptionDialog keeps its position internally still has to be checked.

Take a room whose orientation field holds "东". The first click shows the dialog and selects "东". The user moves to "北" and backs out, so onOptionSelected presumably does not run and the field still reads "东". On the second click the present code calls show and nothing else, and the dialog probably still stands on "北"; confirming it then writes "北" over a value the user never meant to change. With the new code the second click shows the dialog and calls setSelectedOption("东"), so it agrees with the field. The number picker behaves the same way: a field reading "2" and an abandoned move to "4" reopens without any call today, and with a selection of "2" afterwards.

The cause is that creating the dialog and opening it are tangled in one if/else, with preselection attached to creation. I separate them: the branch for a missing dialog only constructs and stores it, and one common path opens it and applies the selection. Adding a setSelectedOption call to each else branch would also work, but it would leave two opening sequences per picker that can drift apart again. Building a fresh dialog on every click would lose the reuse, and the isShowing check would no longer protect against a second dialog on a quick double click. Using one local variable for both the lookup and the new instance also makes the separate copy and its forced non-null calls unnecessary.

I keep the order of show followed by setSelectedOption, because the first opening already relies on it and the dialog's views may not be ready earlier. The selection is applied only when the dialog is actually being opened, so a click that arrives while it is showing does not disturb a choice in progress. An empty field passes an empty string, which the first opening already does when nothing has been chosen, so later openings add no new kind of input. The caller opens this screen both with a room and with null, and neither path needs anything different.

A test should open each picker, dismiss it after moving the selection, reopen it and check that the selection equals the field's text. It should also check that choosing a value and reopening lands on that value, and that a click while the dialog is showing leaves the selection alone.

@@ -113,11 +113,9 @@
         var housesplitOrientationDialog: OptionDialog? = null
         inflate.housesplitOrientation.setOnClickListener {
             val values = listOf("东", "南", "西", "北")
-            // This copy is taken before the dialog is created and is read only in the else branch,
-            // where the dialog already exists.
-            var houseOrientationDialog1 = housesplitOrientationDialog
-            if (housesplitOrientationDialog == null) {
-                housesplitOrientationDialog = object : OptionDialog(
+            var orientationDialog = housesplitOrientationDialog
+            if (orientationDialog == null) {
+                orientationDialog = object : OptionDialog(
                     mContext, values
                 ) {
                     override fun onOptionSelected(s: String?) {
@@ -125,14 +123,13 @@
                     }
 
                 }
-                housesplitOrientationDialog?.show()
-                // Preselection runs after show and uses the field's current text, for example an
-                // orientation already filled in while editing.
-                housesplitOrientationDialog?.setSelectedOption(inflate.housesplitOrientation.text.toString())
-            } else {
-                if (!houseOrientationDialog1!!.isShowing) {
-                    houseOrientationDialog1!!.show()
-                }
+                housesplitOrientationDialog = orientationDialog
+            }
+            // Preselection runs after show on every opening and uses the field's current text, so
+            // a selection abandoned in an earlier opening does not carry over.
+            if (!orientationDialog.isShowing) {
+                orientationDialog.show()
+                orientationDialog.setSelectedOption(inflate.housesplitOrientation.text.toString())
             }
 
         }
@@ -141,9 +138,9 @@
         // to "4".
         inflate.housesplitNumber.setOnClickListener {
             val values = listOf("1", "2", "3", "4")
-            var houseNumberDialog1 = housesplitNumberDialog
-            if (housesplitNumberDialog == null) {
-                housesplitNumberDialog = object : OptionDialog(
+            var numberDialog = housesplitNumberDialog
+            if (numberDialog == null) {
+                numberDialog = object : OptionDialog(
                     mContext, values
                 ) {
                     override fun onOptionSelected(s: String?) {
@@ -151,12 +148,11 @@
                     }
 
                 }
-                housesplitNumberDialog?.show()
-                housesplitNumberDialog?.setSelectedOption(inflate.housesplitNumber.text.toString())
-            } else {
-                if (!houseNumberDialog1!!.isShowing) {
-                    houseNumberDialog1!!.show()
-                }
+                housesplitNumberDialog = numberDialog
+            }
+            if (!numberDialog.isShowing) {
+                numberDialog.show()
+                numberDialog.setSelectedOption(inflate.housesplitNumber.text.toString())
             }
         }
 
